The scheduling tests leave several promises of ReminderScheduler.scheduleReminder unchecked. Nothing shows that scheduling an id a second time replaces its earlier alarms and stored entries instead of piling new ones on top. The 64-alarm cap is only tried with unequal demand, so an even split between equally busy ids is never pinned. A call whose every time is dropped is never tried at all. Stored entries are only ever counted in total, never per id. These cases decide what a user actually gets reminded of, so they should be covered.

Today the class checks five things about scheduleReminder. It checks a single exact alarm aimed at RemindFire with trimmed text, and the filtering of extra times. It checks removal by id for inactive or blank reminders, the 64-alarm cap with one large and one small id, and inexact alarms when exact ones are not permitted. The helper times(id) collects trigger times of alarms whose saved intent carries the id, so alarm checks can be made per id. Stored entries get no such helper. Every check on loadReminders is either a total size or the id of the first entry.

That asymmetry is the first gap. In inactiveOrEmptyRemovesOnlyThatId the closing assertion is that loadReminders has size 1. That total would also pass if the surviving entry belonged to id 1 or id 3 and id 2's entry had been dropped instead. The alarm side is checked per id, but the storage side is not. The same weakness shows in the cap test: a total of 64 stored entries says nothing about whether they are the 54 of id 1 and 10 of id 2 that were armed. I want a small helper, stored(id), that counts the entries of loadReminders whose id field matches. It mirrors times(id). The test already reads .id on an entry, so filtering a stream on r.id == id and casting the count to int needs no new access to the scheduler.

The second gap is rescheduling. Every existing test schedules each id once with active content, except where the second call deactivates it or blanks it. A user editing a reminder's time is the common case. If scheduleReminder armed the new times without cancelling the old ones, the user would be reminded at the stale time as well. The test would schedule id 7 at now + HOUR and now + 2 * HOUR and id 8 at now + HOUR. Then it schedules id 7 again with only now + 3 * HOUR and the text "new". It expects times(7) to be exactly [now + 3 * HOUR] and times(8) to stay [now + HOUR], with two alarms in all and one stored entry for each id. I also check that id 7's surviving alarm carries "new", so a stale intent can't pass merely by having the right trigger time. I pick a new time that the old list does not contain, so an accidental survivor can't hide behind an equal value. Id 8 is there to prove the replacement is by id and not a wholesale clear.

The third gap is the cap itself. The existing name says alarms are taken round by round across ids, but with 10 against 100 the outcome, all 10 plus the earliest 54, would also come from other fair-looking rules. Under equal demand the round-by-round rule has an exact consequence. If ids 1 and 2 each bring the same 100 hourly times, every round takes one from each. After 32 rounds the 64 slots are full, so times(1) and times(2) must both equal many.subList(0, 32), and stored(1) and stored(2) must both be 32. This doesn't depend on which id goes first in a round, because 64 is even. That makes it a safe pin. All hundred times lie between now + HOUR and now + 100 * HOUR. That is well inside the window the existing test shows: times at now + HOUR are kept, while a time 30 seconds ahead and times past roughly 1830 days are dropped. So no time is lost to filtering and the split is decided purely by the cap.

The cross-id duplicate question is already settled by the existing cap test. Id 2's ten times equal id 1's first ten, and all of them are armed, so the duplicate rule is per id. The even-split test repeats the exact same list for both ids. That stays consistent with that rule, so it needs no new assumption.

The fourth gap is a call whose every time is dropped. aheadTimesOutsideTheWindowOrRepeatedAreDropped shows that 0 counts as past and is discarded. It never shows what happens when nothing survives. I do not want to guess how a null list with a past single time behaves. That path might reasonably fire at once, and nothing in the present checks decides it. So I use a list: Arrays.asList(now - HOUR, 0L). Both are in the past by the rule the existing test already relies on. Id 8 is scheduled first at now + HOUR. After the all-dropped call for id 7, times(7) must be empty and stored(7) zero, while id 8 keeps its one alarm and one entry. That pins both halves: nothing is armed or stored for an id with no usable times, and the call does not disturb others.

I also sharpen the existing tests without loosening anything. In the dropped-times test I add stored(7) == 3 next to the existing total, because the total alone cannot tell three entries for id 7 from entries misfiled under another id. In the removal test I add stored(1) == 0, stored(3) == 0 and stored(2) == 1 after the total of 1. In the cap test I add that times(2) equals many.subList(0, 10). This is stronger than the size 10 already checked, since it fixes which times those are. I also add stored(1) == 54 and stored(2) == 10. Every existing assertion stays where it is.

The helper uses a stream and a lambda. The file already calls List.sort(null), a Java 8 method, so the language level allows both. Collecting into an int through a cast is fine, since counts here never exceed 64. Comparing with assertEquals(int, int) keeps the style of the existing assertEquals(1, alarms().size()).

As an example under the present lines, the removal test ends with one alarm and one stored entry. If the scheduler wrongly kept id 3's entry and lost id 2's, the present lines would still pass on the total of 1. Under the new lines, stored(2) returns 0 instead of 1 and stored(3) returns 1 instead of 0, so the test fails where it should. As a second example, take the equal-demand case under a rule that filled one id first. Then times(1) would return 64 times and times(2) none. The new assertion expects 32 each, and it fails.

Edge cases I keep in mind: every new test builds times from one read of System.currentTimeMillis(), as the existing tests do. So the now + HOUR comparisons don't drift between the call and the assertion. I avoid setCanScheduleExactAlarms in the new tests, because their checks concern times and ids, not window length. Robolectric resets the shadow between tests, as the existing tests already rely on. I don't touch the exact and inexact tests, since they already cover the permission split.

The header comment lists what the class covers, and it would become incomplete. I extend it with the even split, replacement on rescheduling and fully dropped lists. I also describe stored beside times, so the two helpers read as a pair.

No production code changes and no names other files use are touched. The class only gains a private helper and three test methods. Each new test states the behaviour a user relies on: edited reminders replace old ones, busy ids share the cap fairly, and a reminder with nothing left to fire leaves no trace.

@@ -2,8 +2,10 @@
  * Checks how ReminderScheduler.scheduleReminder turns a reminder into alarms aimed at RemindFire
  * and into stored entries. The tests cover exact timing when permitted, trimmed text, which extra
  * times are dropped, and removal by id when a reminder is inactive or blank. They also cover a cap
- * of 64 alarms shared across ids. times collects, in ascending order, the trigger times of alarms
- * whose intent carries a given id.
+ * of 64 alarms shared across ids, an even split of that cap under equal demand, replacement of an
+ * id's earlier times when it is scheduled again, and calls whose every time is dropped. times
+ * collects, in ascending order, the trigger times of alarms whose intent carries a given id;
+ * stored counts the stored entries that carry a given id.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         return out;
     }
 
+    private int stored(int id) {
+        // Counts stored entries per id, so checks on storage can be made per id like times.
+        return (int) ReminderScheduler.loadReminders(c).stream().filter(r -> r.id == id).count();
+    }
+
     @Test
     public void armsAndStoresAReminder() {
         // Exact alarms are allowed here, so the window checked below must be exact.
@@ -78,6 +85,7 @@
         // + HOUR repeats the first. far + 1000 lies past the window's end and 0 is in the past.
         assertEquals(Arrays.asList(now + HOUR, now + 2 * HOUR, far - 1000), times(7));
         assertEquals(3, ReminderScheduler.loadReminders(c).size());
+        assertEquals(3, stored(7));
     }
 
     @Test
@@ -96,6 +104,10 @@
         // Only id 2's single alarm and stored entry are left.
         assertEquals(1, alarms().size());
         assertEquals(1, ReminderScheduler.loadReminders(c).size());
+        // The remaining entry must be id 2's, not a leftover of a removed id.
+        assertEquals(0, stored(1));
+        assertEquals(0, stored(3));
+        assertEquals(1, stored(2));
     }
 
     @Test
@@ -111,6 +123,27 @@
         assertEquals(10, times(2).size());
         assertEquals(many.subList(0, 54), times(1));
         assertEquals(64, ReminderScheduler.loadReminders(c).size());
+        // Id 2 keeps exactly its own ten times, and storage matches what was armed per id.
+        assertEquals(many.subList(0, 10), times(2));
+        assertEquals(54, stored(1));
+        assertEquals(10, stored(2));
+    }
+
+    @Test
+    public void equalDemandSplitsTheCapEvenly() {
+        final long now = System.currentTimeMillis();
+        final List<Long> many = new ArrayList<>();
+        // Ids 1 and 2 both bring the same 100 hourly times.
+        for (int k = 1; k <= 100; k++) many.add(now + k * HOUR);
+        ReminderScheduler.scheduleReminder(c, 1, true, many, 0, "first");
+        ReminderScheduler.scheduleReminder(c, 2, true, many, 0, "second");
+        // Each round takes one time from every id, so 32 rounds fill the 64 slots and each id
+        // keeps its earliest 32 times, whichever id goes first in a round.
+        assertEquals(64, alarms().size());
+        assertEquals(many.subList(0, 32), times(1));
+        assertEquals(many.subList(0, 32), times(2));
+        assertEquals(32, stored(1));
+        assertEquals(32, stored(2));
     }
 
     @Test
@@ -120,4 +153,37 @@
         // No exact-alarm grant is made here, so the alarm's window must not be exact.
         assertTrue(alarms().get(0).getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsEarlierTimes() {
+        final long now = System.currentTimeMillis();
+        ReminderScheduler.scheduleReminder(c, 7, true, Arrays.asList(now + HOUR, now + 2 * HOUR), 0, "old");
+        ReminderScheduler.scheduleReminder(c, 8, true, null, now + HOUR, "other");
+        // The new list for id 7 shares no time with the old one, so nothing of the old may survive.
+        ReminderScheduler.scheduleReminder(c, 7, true, Arrays.asList(now + 3 * HOUR), 0, "new");
+        assertEquals(Arrays.asList(now + 3 * HOUR), times(7));
+        assertEquals(Arrays.asList(now + HOUR), times(8));
+        assertEquals(2, alarms().size());
+        assertEquals(1, stored(7));
+        assertEquals(1, stored(8));
+        // The surviving alarm of id 7 must carry the new text, not a stale intent.
+        for (final ScheduledAlarm a : alarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == 7) {
+                assertEquals("new", shadowOf(a.operation).getSavedIntent().getStringExtra("text"));
+            }
+        }
+    }
+
+    @Test
+    public void anIdWhoseEveryTimeIsDroppedLeavesOthersUntouched() {
+        final long now = System.currentTimeMillis();
+        ReminderScheduler.scheduleReminder(c, 8, true, null, now + HOUR, "other");
+        // Both times lie in the past, so id 7 has nothing left to arm or store.
+        ReminderScheduler.scheduleReminder(c, 7, true, Arrays.asList(now - HOUR, 0L), 0, "late");
+        assertEquals(Arrays.asList(), times(7));
+        assertEquals(0, stored(7));
+        assertEquals(Arrays.asList(now + HOUR), times(8));
+        assertEquals(1, stored(8));
+        assertEquals(1, alarms().size());
+    }
 }
